Pressing home on the flip screen while the app is listening leaves voice input running, because that key press is ignored. It should end voice input whether or not an event is being created, so the app does not keep listening after the user has gone. Recents should behave as now.

The receiver already gets the platform broadcast that closes system dialogs, and that broadcast carries a reason saying which key caused it. Today the branch first checks isCreatingState and returns when nothing is being created. Only then does it read the reason, and it acts on just one value, recentapps, by calling startCreateFlow. A home press therefore has no effect in either state. The class comment says that the receiver also reacts to screen off and that detachListeners stops voice input, but going home does not have to tear the screen down, so detachListeners probably runs much later or not at all.

I want the home reason handled before the creating check, because listening can probably be active before the manager counts as creating an event. That means reading the reason first. Simply adding homekey beside recentapps would be wrong twice over: it would sit behind the creating check, and it would restart the create flow just as the user walks away. Calling stopVoiceInput directly and returning is the smaller and clearer behaviour.

With reason homekey and no event being created, the present code logs that there is nothing to cancel and returns; with the new code it stops voice input. With homekey during creation, the present code falls past the recentapps comparison and does nothing; the new code stops voice input there too. With recentapps during creation, startCreateFlow still runs, and outside creation the same log line and return still apply. A broadcast with no reason is safe, since the constant is on the left of the comparison, and it then follows the old path.

A test should send the broadcast with homekey in both states and expect voice input to stop without startCreateFlow, then repeat recentapps and a missing reason to pin the existing outcomes. It still has to be checked that stopVoiceInput is harmless when nothing is listening. The class comment and the remark about ignored reasons both need to mention the home key.

@@ -3,8 +3,9 @@
  * onLoadComplete copies the cursor, builds a VoiceAgendaModel into currentModel and calls
  * updateView. updateView shows either the default view or the first day bucket's rows on
  * voiceViewFlipper. handleNluResult turns a recognized voice command into a new event and sets
- * recognizeMode. A receiver registered in the constructor reacts to the recents key and to screen
- * off; detachListeners unregisters it, stops voice input and releases the loader. Immediate
+ * recognizeMode. A receiver registered in the constructor reacts to the recents key, and stops
+ * voice input on the home key and on screen off; detachListeners unregisters it, stops voice
+ * input and releases the loader. Immediate
  * reloads and view updates are skipped while an event is being created or saved.
  */
 package com.evmerel.calendar.flip.voice;
@@ -174,14 +175,20 @@
             // 获取Intent中的action
             String action = intent.getAction();
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
+                // 获取Intent中的reason
+                String reason = intent.getStringExtra("reason");
+                // The home key leaves the flip screen, so it stops voice input in any state, even
+                // when no event is being created.
+                if ("homekey".equals(reason)) {
+                    stopVoiceInput();
+                    return;
+                }
                 if (!isCreatingState()) {
                     SLog.d("VoiceManager", "no event in creating, ignore to cancel");
                     return;
                 }
-                // 获取Intent中的reason
-                String reason = intent.getStringExtra("reason");
                 // Only the recents key, and only while an event is being created, restarts the
-                // create flow; other close reasons are ignored.
+                // create flow; close reasons other than recents and home are ignored.
                 if (reason != null && reason.equals("recentapps")) {
                     startCreateFlow();
                 }
